The image helpers always decode a picture at its full stored resolution, whether it comes from a content URI, a local file or an HTTP URL. A modern camera photo decoded that way can take tens of megabytes as a bitmap, only to be shown in a small view or a preview. That wastes memory and risks out-of-memory crashes.

Callers should be able to ask for a target width and height and get back a downsampled bitmap that is still at least that large.

The existing calls without a size must keep returning exactly what they return today.

Today there are three decoding paths. `getBitmap(Context, Uri)` opens the content stream and hands it straight to `BitmapFactory.decodeStream`. `getLocaleBitmap(String)` calls `BitmapFactory.decodeFile(path)`. `loadBitmap(String)` opens an `HttpURLConnection` with 10 s connect and read timeouts and passes the response stream to `decodeStream`. None of them passes `BitmapFactory.Options`, so the decoder always allocates a bitmap at the image's native pixel size in the default ARGB_8888 config, which is four bytes per pixel. The class does nothing to bring that size down, even though the rest of it is about sizing image views to screen fractions.

The cost is easy to work out. A 3264×2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB, for one bitmap. The program crops to 500×500 and shows previews and thumbnails, so almost all of those pixels are thrown away by the view's scaling. Holding a few of these at once is enough to run out of heap on an ordinary device. This is the real gap in the file: it can read images but cannot read them at a sensible size.

The standard remedy is two decoding passes. The first pass runs with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight`. From those bounds I compute an `inSampleSize`, then decode for real with that option set. I want this as new overloads that take `reqWidth` and `reqHeight` next to each existing method: `getBitmap(Context, Uri, int, int)`, `getLocaleBitmap(String, int, int)` and `loadBitmap(String, int, int)`. The existing one-argument and two-argument signatures stay byte-for-byte as they are. `HospitalConsultActivity`, `PicturePreviewWindow` and `ImageLoader` call the old forms, and they keep getting full-size bitmaps with exactly the current behaviour. Each of them can opt in to the new forms later.

I considered routing the old methods through the new ones, with zero meaning "no limit". For `getBitmap` and `loadBitmap` that would change how the data is read, for example buffering the whole download, for callers who asked for nothing new. Leaving the originals untouched is the safer choice and costs only some repetition.

For the sample size I follow the usual rule. I halve both dimensions, and keep doubling the divisor while the halved width divided by the divisor is still at least `reqWidth` and the halved height divided by the divisor is still at least `reqHeight`. The result is a power of two, and the decoded bitmap is never smaller than the requested box in either dimension. I prefer "at least" over "fit inside" because callers then scale down in the view, which keeps `CENTER_CROP` sharp. The decoder rounds other values down to powers of two anyway, so computing powers of two keeps the promise in the comment honest.

Take the 3264×2448 photo with a 500×500 request. The halves are 1632 and 1224. With divisor 1, both are at least 500, so the divisor goes to 2. 816 and 612 still pass, so it goes to 4. 408 is below 500, so the loop stops at 4. The bitmap comes out at 816×612, which is 816 × 612 × 4 = 1,997,568 bytes, about 1.9 MB instead of 30.5 MB. The old call on the same file still gives 3264×2448.

A second example shows the bound working the other way. A 1000×800 image with a 500×500 request has halves of 500 and 400. 400 is already below 500, so the divisor stays 1 and the image decodes at full size. Halving would give 500×400, shorter than requested.

Edge cases go into the helper. If either requested dimension is zero or negative, I return 1, which means no downsampling. The same happens when the bounds pass fails: `outWidth` and `outHeight` are then -1, or at least not positive. In that case the second decode probably fails the same way and returns null, which matches the null-on-failure contract the class already documents. Returning early also keeps the loop from running on nonsense values.

Content streams generally cannot be rewound, so the URI overload opens the stream twice through the content resolver. It closes each stream after use, inside the same try and catch as today, so any failure prints the stack trace and yields null. The file overload calls `decodeFile` twice with the same `Options`. It also keeps the null or empty path guard, so that input still returns null without touching the decoder.

The network overload is the one that needs a different shape. Opening the connection twice would download the image twice and double the exposure to the timeouts. Instead, I read the response body once into a `ByteArrayOutputStream` through an 8 KB buffer, take `toByteArray()`, and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what the sampling saves. The connection setup, the timeouts, the catch returning null and the `disconnect()` in `finally` mirror the existing `loadBitmap`. This needs one new import, `java.io.ByteArrayOutputStream`; everything else is already imported or is in the platform's `BitmapFactory`.

The bounds pass reads the stored pixel dimensions, not the displayed orientation. A photo whose EXIF orientation is 90 or 270 degrees is stored landscape even though it displays portrait. A non-square request is therefore compared against the unrotated dimensions. For a square request like the 500×500 crop used in the album flow, this makes no difference. Callers with non-square targets and rotated photos should probably pass the box already swapped, or accept a slightly larger decode. `readPictureDegree` reads EXIF from the file, not from the bitmap, so rotating a sampled bitmap with `rotateBitmap` still works as before.

The only comment that needs mending is the header of the class, which lists what the helpers decode. I extend it to say that decoding can be downsampled to a requested size. Each new method gets a short Chinese Javadoc in the style of its neighbours, and the helper sits just above `dip2px` among the private utilities. The rating presets, view sizing, crop intent, upload callback and naming helpers are untouched.

A test should pin down the sample-size arithmetic, since everything else is platform decoding. The 3264×2448 case with 500×500 must give 4. The 1000×800 case must give 1. A request of 0×0 must give 1. Bounds of -1 must give 1. A case where only one dimension is the limit, such as 4000×1000 with 500×500, must stop at 2, because 1000/2/2 = 250 would fall below 500.

At the decode level, an instrumented check can decode a large asset through each overload. It should confirm that the width and height are at least the request and that the divisor is a power of two. It should also confirm that the old one-argument calls still return the full native dimensions.

@@ -1,6 +1,7 @@
 /*
  * Provides static image helpers built on the platform graphics, media and content APIs. They
- * decode images from a URI, a path or an HTTP URL, convert drawables, read EXIF rotation, launch
+ * decode images from a URI, a path or an HTTP URL, optionally downsampled by a power of two so
+ * that the bitmap is no smaller than a requested size, convert drawables, read EXIF rotation, launch
  * the system crop intent, upload through ImageUploadAPI with the result sent to a Handler, set
  * layout sizes for image views, and build RatingViewInfo presets for the rating scales. Decoding
  * and download errors are printed and turned into null or 0 instead of being thrown, so results
@@ -37,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -169,6 +171,30 @@
     }
 
     /**
+     * 读取uri的图片并按需要的尺寸缩小采样，宽高都不小于reqWidth×reqHeight，失败返回null
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // A content stream cannot be rewound in general, so it is opened once for the bounds
+            // and again for the pixels.
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 读取本地图片文件，失败返回null
      */
     public static Bitmap getLocaleBitmap(String path) {
@@ -176,6 +202,21 @@
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 按需要的尺寸缩小采样读取本地图片文件，宽高都不小于reqWidth×reqHeight，失败返回null
+     */
+    public static Bitmap getLocaleBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -207,6 +248,42 @@
     }
 
     /**
+     * 下载网络图片并按需要的尺寸缩小采样（在子线程调用），宽高都不小于reqWidth×reqHeight，失败返回null
+     */
+    public static Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // The body is read into memory once so that both decoding passes work on the same
+            // bytes instead of downloading the image twice.
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            in.close();
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * uri对应的图片文件路径：file类型直接取路径，content类型查媒体库
      */
     public static String getAbsoluteImagePath(Context context, Uri uri) {
@@ -391,6 +468,26 @@
         return info;
     }
 
+    /**
+     * 按图片原始尺寸和需要的尺寸计算2的幂次采样率，缩小后宽高都不小于需要的尺寸；需要的尺寸不大于0时不缩小
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        // Unknown bounds (-1 when the first pass fails) or a non-positive target keep full size.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // For example, 3264×2448 with a 500×500 target gives 4, decoding to 816×612.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static int dip2px(Context context, float dip) {
         // This truncates rather than rounds, unlike CommonUtils.dip2px. For example, 5 dp at
         // density 1.5 is 7.5, which gives 7 px here and 8 px there.
